Callers that open the mall list only learn which mall was picked by reading it back from shared storage. They get nothing about the mall itself, and nothing about which city the user ended up in. The result should carry the chosen mall's id, the mall's data and the city, so callers can use them directly.

When a row is tapped, onItemClick reads the row's JSONObject, takes its "id", stores it with MallData.setMid and finishes with setResult(MALL_LIST) and no data Intent. The caller's onActivityResult only sees the result code 500. To learn what was chosen it has to go back to MallData, and all it finds there is the id. The row object in hand, which holds every field the server sent for that mall, is thrown away. So is the city, even though the user may have switched it with the picker while on this screen. A caller that wants to show the mall's name right away would have to fetch it again.

I want to keep MallData.setMid exactly as it is, because existing callers rely on it. The same information should also travel in the result Intent. I could pick out single fields such as a name, but the only key this code reads from a row is "id". Copying guessed field names would be fragile. Passing the whole row as JSON text through jObject.toString() hands the caller everything the list had, without this screen deciding which fields matter. The extra keys become public constants next to MALL_LIST, so callers refer to them by name and not by string literals.

The result code does not change, so checks that compare getResultCode against MALL_LIST still pass. The only difference a caller sees is that the data Intent is no longer null. The city extra is whatever the city field holds at that moment. After a load that is probably the form sent to the server, and it may be null if the activity was started without a city. Footer clicks still return early, before any result is set. A test should tap the first mall and assert three things: the result code is still MALL_LIST, the result Intent's "mid" equals the row's "id", and its "mall" text parses back to an object with that id.

For example, tapping a row {"id":"42"} in a list loaded for 杭州 today gives result code 500 with no data. Afterwards it gives 500 with mid "42", mall "{"id":"42"}" and city "杭州". Without a city, the city extra is simply null.

@@ -48,6 +48,13 @@
 	 * Result code set when a mall is picked, for the caller's onActivityResult to compare against.
 	 */
 	public static final int MALL_LIST = 500;
+	/**
+	 * Extras of the result Intent sent with MALL_LIST: the chosen mall's id, the whole mall
+	 * object as JSON text, and the city the list was loaded for.
+	 */
+	public static final String EXTRA_MID = "mid";
+	public static final String EXTRA_MALL = "mall";
+	public static final String EXTRA_CITY = "city";
 
 	private LinearLayout back;
 	private LinearLayout share;
@@ -285,9 +292,14 @@
 		JSONObject jObject = mArrayList.get(arg2);
 		if (jObject != null) {
 			String mid = jObject.optString("id");
-			// The chosen id goes through MallData instead of the result Intent.
+			// The chosen id is stored through MallData as before and is also returned in the
+			// result Intent, together with the mall itself and the city it belongs to.
 			MallData.setMid(this, mid);
-			setResult(MALL_LIST);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_MID, mid);
+			result.putExtra(EXTRA_MALL, jObject.toString());
+			result.putExtra(EXTRA_CITY, city);
+			setResult(MALL_LIST, result);
 			finish();
 		}
 	}
